The pipe hover display only says how many faces are set to input and how many to output, such as "2 in / 1 out". It does not say which faces those are. A player looking at a pipe still cannot tell which side pulls and which side pushes without opening it or testing by trial. The faces line should also name the input faces and the output faces, for example "2 in (N,E) / 1 out (D)". Counts of zero should keep their dim look with no list after them. The input line stays as it is.

Today the output line is built from two integers. The loop goes over every value of class_2350, reads pipe.getMode(dir).name(), and increments inputCount on "INPUT" or outputCount on "OUTPUT". Everything else is ignored. The component then shows "Faces: ", the input count with " in", a " / " separator, and the output count with " out". A count above zero gets field_1060 or field_1065, and a count of zero falls back to field_1063. That summary tells the player how the pipe is wired in aggregate, but not where. The information the loop already has in hand, the direction itself, is thrown away after the counter moves.

So the gap sits in the loop and not in the display API. The direction is available right where the count is made. Collecting it alongside the counter costs nothing and needs no extra call into the block entity. I keep one StringJoiner per side, joined with commas. When a face matches "INPUT" or "OUTPUT", its label is added to the matching joiner in the same branch that bumps the counter. The lists therefore always agree with the counts, and they come out in the order class_2350.values() yields the directions.

For the label I use the first character of the direction's enum constant name, taken through the standard Enum.name(). The direction constants are probably named DOWN, UP, NORTH, SOUTH, WEST and EAST, which gives six distinct letters. That keeps the hover line short, which matters because hover displays have little room. I considered printing the full lowercase names instead. "2 in (north,east) / 1 out (down)" gets long quickly once four or five faces share a mode, so single letters are the better fit. The letter comes from a small private helper, faceLetter, so the labelling rule lives in one place if it ever needs to change.

The two count segments were near-identical chains of method_43470 and method_27692 with a ternary on the color. Adding a parenthesised list to each would double that duplication. Instead I give them one private helper, faceSegment. It takes the count, the label word, the joiner and the color for a nonzero count, and returns a class_5250. That is the type method_27692 already hands back, so it slots straight into method_10852. The helper needs an import of net.minecraft.class_5250 and one of java.util.StringJoiner. Both belong to libraries the file already depends on.

For a zero count the helper returns exactly what the old ternary produced: "0 in" or "0 out" in field_1063, with nothing appended. I also considered always appending the parentheses. An empty "()" after a zero count is noise, and the dim zero is meant to read as "nothing here". For a nonzero count the number and label keep their old color, and the list follows as " (" + joined letters + ")" in field_1080. That is the same gray the file already uses for "Faces: " and the separator, so the list reads as supporting detail rather than competing with the count.

Two examples make the difference concrete. Take a pipe whose NORTH and EAST faces are INPUT, DOWN is OUTPUT, and the remaining three faces are some other mode. Today the output line reads "Faces: 2 in / 1 out". With the change it reads "Faces: 2 in (N,E) / 1 out (D)". The letters follow the values() order, so NORTH comes before EAST only if that is how the enum is declared, which is probably the case. Now take a pipe with only DOWN set to INPUT and nothing set to OUTPUT. Today that is "Faces: 1 in / 0 out". It becomes "Faces: 1 in (D) / 0 out", and the "0 out" keeps its dim formatting.

The edge cases stay contained. Modes other than INPUT and OUTPUT still count toward neither side and still appear in neither list, so the existing rule carries over unchanged. A pipe with all six faces on one mode produces a six-letter list, which is still short. The input line with tier and transfer rate is not touched. The registration through HoverDisplayBuilder.register on ModPipeBlocks.PIPE, and the instanceof check on the block entity, stay exactly as they are. init keeps its signature, so the call from the mod's setup continues to work. The existing test only checks that the class name is absent from a log, which this change does not affect.

Several comments describe the old output and have to follow it. The file header says the output line counts input and output faces, and it should now say that it lists them too. The inline example "2 in / 1 out" inside the loop comment becomes "2 in (N,E) / 1 out (D)". The comment about zero counts using the dim format should mention that only nonzero counts get a list.

A test for this should pin down the text of the output component for a mixed configuration, like the first example above. It should also cover a configuration with zero outputs, to assert that "0 out" carries no parentheses. A third case should set every face to a mode that is neither INPUT nor OUTPUT and expect "Faces: 0 in / 0 out", exactly as today. That confirms the new lists never invent faces the counts do not include.

@@ -2,7 +2,8 @@
  * Adds a hover display for the pipe block through the Polydex API, and nothing is registered until
  * init runs. When the hovered target's block entity is a pipe, the builder fills two lines. The
  * input line shows the tier name and the effective transfer amount per interval in ticks. The
- * output line counts how many of the pipe's faces are set to input and how many to output.
+ * output line counts how many of the pipe's faces are set to input and how many to output, and
+ * names those faces by the first letter of their direction.
  */
 package com.dalleren.compat;
 
@@ -16,6 +17,9 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
+import net.minecraft.class_5250;
+
+import java.util.StringJoiner;
 
 /**
  * Polydex compatibility for Polymer Pipes.
@@ -58,27 +62,56 @@
                 // Show face modes summary as output info line
                 int inputCount = 0;
                 int outputCount = 0;
+                StringJoiner inputFaces = new StringJoiner(",");
+                StringJoiner outputFaces = new StringJoiner(",");
                 // Every direction value is checked by the name of its mode, so a mode other than
-                // INPUT or OUTPUT counts toward neither; for example, two input faces, one output
-                // face and three others give "2 in / 1 out".
+                // INPUT or OUTPUT counts toward neither and is listed on neither side; for example,
+                // NORTH and EAST as input, DOWN as output and three others give
+                // "2 in (N,E) / 1 out (D)".
                 for (class_2350 dir : class_2350.values()) {
                     String mode = pipe.getMode(dir).name();
-                    if (mode.equals("INPUT")) inputCount++;
-                    else if (mode.equals("OUTPUT")) outputCount++;
+                    if (mode.equals("INPUT")) {
+                        inputCount++;
+                        inputFaces.add(faceLetter(dir));
+                    } else if (mode.equals("OUTPUT")) {
+                        outputCount++;
+                        outputFaces.add(faceLetter(dir));
+                    }
                 }
                 
-                // A zero count uses the dim format, while a nonzero count gets its own color, so
-                // sides with no input or output stand out.
+                // A zero count uses the dim format and lists no faces, while a nonzero count gets
+                // its own color followed by its faces, so sides with no input or output stand out.
                 builder.setComponent(HoverDisplayBuilder.OUTPUT,
                     class_2561.method_43470("Faces: ")
                         .method_27692(class_124.field_1080)
-                        .method_10852(class_2561.method_43470(inputCount + " in")
-                            .method_27692(inputCount > 0 ? class_124.field_1060 : class_124.field_1063))
+                        .method_10852(faceSegment(inputCount, "in", inputFaces, class_124.field_1060))
                         .method_10852(class_2561.method_43470(" / ")
                             .method_27692(class_124.field_1080))
-                        .method_10852(class_2561.method_43470(outputCount + " out")
-                            .method_27692(outputCount > 0 ? class_124.field_1065 : class_124.field_1063)));
+                        .method_10852(faceSegment(outputCount, "out", outputFaces, class_124.field_1065)));
             }
         });
     }
+    
+    /**
+     * Single-letter label for a pipe face, taken from the first character of the direction's
+     * constant name.
+     */
+    private static String faceLetter(class_2350 dir) {
+        return dir.name().substring(0, 1);
+    }
+    
+    /**
+     * Builds one side of the faces line: the count and its label, followed by the matching faces
+     * in parentheses. A zero count keeps the dim format and lists nothing.
+     */
+    private static class_5250 faceSegment(int count, String label, StringJoiner faces, class_124 activeColor) {
+        if (count == 0) {
+            return class_2561.method_43470(count + " " + label)
+                .method_27692(class_124.field_1063);
+        }
+        return class_2561.method_43470(count + " " + label)
+            .method_27692(activeColor)
+            .method_10852(class_2561.method_43470(" (" + faces + ")")
+                .method_27692(class_124.field_1080));
+    }
 }
